Stadium group pictures are always loaded from one hard-coded host prefix, so the store screen cannot point them at another asset host, such as a staging or mirror server, without editing the adapter. Callers should be able to choose the prefix, keeping today's prefix as the default.

Right now getView builds each picture address by joining a literal prefix, "http://cdn.app-assets.example", directly to stadiumGroup.getPicUrl(). It then hands that address to the FadeInNetworkImageView through the shared ImageLoader. The comment above it says outright that the prefix is fixed. The group model carries only a path, so the adapter is the only place that decides which host serves the images, and nothing can change that choice from outside.

I want to move the literal into a named default constant and keep an instance field, picBaseUrl, initialised to it. getView then joins that field to the path, and a public setter lets the owning activity replace the prefix. I considered a new constructor argument, but the store activity constructs the adapter with (context, list) and that call has to keep compiling and behaving as it does. A setter leaves that constructor untouched and matches how the click listener is already supplied after construction. The setter calls notifyDataSetChanged, so rows already on screen rebind and request their pictures from the new prefix instead of keeping the old images.

On edge cases: passing null restores the default, so a caller can never produce a URL that starts with "null". I deliberately do not normalise slashes. The prefix is joined exactly as given, just as today, because the stored paths probably already begin with "/". Callers must therefore not add a trailing slash. The comment at the join has to change, because the prefix is no longer fixed. The price styling and click handling stay exactly as they are.

A path of "/img/a.png" gives "http://cdn.app-assets.example/img/a.png" today, and it still gives that when nobody calls the setter. After the setter is called with some prefix P, the same row loads P + "/img/a.png". After the setter is called with null, it loads the default URL again. A test should pin down these three cases and check that calling the setter makes the adapter notify its observers.

@@ -34,6 +34,21 @@
      * Optional, because clicks check it for null before calling it.
      */
     OnStadiumGroupClickListener stadiumGroupClickListener;
+
+    /**
+     * Prefix that every group's picture path is appended to unless a caller replaces it.
+     */
+    static final String DEFAULT_PIC_BASE_URL = "http://cdn.app-assets.example";
+
+    String picBaseUrl = DEFAULT_PIC_BASE_URL;
+
+    /**
+     * Replaces the picture prefix and rebinds the shown rows; null restores the default prefix.
+     */
+    public void setPicBaseUrl(String baseUrl) {
+        picBaseUrl = baseUrl != null ? baseUrl : DEFAULT_PIC_BASE_URL;
+        notifyDataSetChanged();
+    }
 
     public StadiumGroupAdapter(Context context, List<StadiumGroup> list) {
         mContext = context;
@@ -77,8 +92,9 @@
 
         }
 
-        // The group's path is appended directly to a fixed base prefix.
-        String picUrl = "http://cdn.app-assets.example" + stadiumGroup.getPicUrl();
+        // The group's path is appended directly to the current base prefix, set through
+        // setPicBaseUrl and defaulting to DEFAULT_PIC_BASE_URL.
+        String picUrl = picBaseUrl + stadiumGroup.getPicUrl();
         holder.imvStadiumGroup.setImageUrl(picUrl, imageLoader);
         holder.txvStadiumGroupName.setText(stadiumGroup.getStadiumGroupName());
         holder.txvStadiumGroupPrice.setText(stadiumGroup.getStadiumGroupPrice());
